The setting names in the basic module's constants class are bare strings, and nothing ties them together. Code that receives a key or a config type from outside, such as an admin screen, an import or a migration script, cannot tell whether the text names a real setting or one of the three config types. A typo or an old spelling just misses the lookup and gives no warning. Near-identical values like default_external_url and external_default_url make that easy to do. We want the class to list its known setting keys and config types and to answer whether a given string is one of them. It should also refuse to load if two setting keys ever end up with the same text.

Today the class is a flat run of public static final String fields. The three config type names, basic_system_config, basic_safety_config and basic_advice_config, sit at the top. After them come about fifty setting keys, from custom_domains_config down to sys_password_policy_check. Nothing in the class groups these values or exposes them as a collection. A caller that holds a constant can use it, but a caller that holds a string from a request body, a stored record or a script cannot ask whether that string is a key the basic module actually reads.

The header comment already names the risk. Each constant is only a string identifier, so a renamed or misspelled value makes every lookup by the old text miss. Several pairs are close enough to confuse. DEFAULT_EXTERNAL_URL is default_external_url while EB_QR_LOGIN_EXTERNAL_URL is external_default_url. SYS_PASSWORD_REPEAT_USE carries a _forbid suffix that its constant name lacks. SYS_EXTERNAL_SAFETY_FORCE_CHECK is sys_external_safety_force, without the _check. With no registry, a wrong spelling simply reads nothing, and the caller falls back to whatever its default is.

There is also no protection against two constants sharing the same text. If a new key were added with a value that already exists, both constants would point at the same stored setting and nothing would complain. Given how many of these values follow the same sys_..._check or sys_..._remind pattern, that is a real possibility.

I want two read-only sets: one holding the three config types and one holding every setting key. Each set gets a small static predicate that answers membership. For the config types I place the set right after BASIC_ADVICE_CONFIG_TYPE, built with Collections.unmodifiableSet over a LinkedHashSet. That keeps the declared order for anyone who iterates it and stops anyone from adding to it at runtime. The predicate, isConfigType, just delegates to contains.

The setting-key set has to live at the very end of the class, after every constant it names. Java rejects a simple-name reference to a static field in an initializer that appears before that field's declaration. Placing the set last avoids that illegal forward reference without qualifying every name. I build it through a private varargs helper that adds each key to a LinkedHashSet. If add returns false, the helper throws an IllegalStateException naming the repeated text; otherwise it wraps the result as unmodifiable once every key is added. The helper method can be declared after the field that calls it, because methods are not subject to the forward-reference rule.

I considered an enum, which would give a natural list of values. But every constant here is public, and other code in the program probably imports them by name as Strings, possibly in switch statements or annotations. Turning them into enum members would break all of that. I also considered grouping the keys per config type, which would be more useful. However, the file does not say which type each sys_ key belongs to. Only SAFETY_INIT_AUXILIARY_CHECK and ADVICE_DEFAULT_AUTH_NUM hint at theirs through their prefixes, and guessing the rest would write a wrong mapping into a shared class. One flat set of known keys is what the file can support honestly.

Deciding membership takes care. DEFAULT_KEY ("all_teams") and DEFAULT_KEY_PRIVATE ("pri_teams") are not settings. They name team scopes, so I leave them out and say so in their comment. SYS_CANCEL_TENANT_CACHE_KEY is described as cached data kept before a tenant is cancelled rather than as a switch or value someone configures. I leave it out as well and note that at its declaration, so the next person does not wonder why it is missing. The three RSA key names and the ESB login config are stored settings like the rest, so they belong in the set. That leaves forty-nine keys, listed in the same order as their declarations so the list is easy to check against the fields above it.

With the new lines, isSettingKey("sys_password_repeat_use_forbid") returns true. isSettingKey("sys_password_repeat_use") returns false, which is exactly the slip the constant name invites. Both default_external_url and external_default_url return true, because both are real keys, so the check cannot tell a caller which one it meant. It can only reject text that matches neither. isConfigType("basic_safety_config") is true, while isSettingKey("basic_safety_config") is false, because config types and setting keys are kept apart. Under the present code none of these questions can be asked at all.

For a null argument both predicates return false. LinkedHashSet permits a null probe in contains and simply does not find it, and the unmodifiable wrapper passes the call straight through. I do not add a separate null check, because the set already gives the answer a caller would expect.

The duplicate guard has a subtle edge. The String constants are compile-time constants, so callers that only read, say, SYS_FORBID_SIGNUP get the text inlined and may never trigger initialization of this class. The guard therefore fires only when something touches SETTING_KEYS, CONFIG_TYPES or one of the predicates. When it fires, the JVM reports it as an ExceptionInInitializerError wrapping the IllegalStateException, and later uses of the class fail with NoClassDefFoundError. Today all forty-nine values are distinct, so initialization succeeds. The guard also covers only keys that are actually listed, so a new constant left out of the list is not checked.

Some things must not change. No existing constant is renamed or given new text, since stored configuration and the separate cache-key class both depend on the exact strings. The new members are additive: two public sets and two static methods, which are new names other code may start to use. I also add the java.util imports the class now needs, namely Arrays, Collections, LinkedHashSet and Set. The file imports nothing today, so these are the only imports.

The header comment should describe the registry, so I add a sentence there. It says the class now lists its setting keys and config types, that the team-scope keys and the tenant cancellation cache key are outside that list, and that a new setting key must be added to the list as well as declared. Without that, the registry could drift from the fields it is meant to mirror.

A test should pin down several things. It should check that every listed key is accepted and that the three config types are accepted only by isConfigType. It should check that near misses such as sys_password_repeat_use and sys_external_safety_force_check are rejected, and that null is rejected by both predicates. It should check that both sets throw UnsupportedOperationException on add. It should check that SETTING_KEYS has forty-nine entries, so a key added to or dropped from the list shows up as a count change. A reflective test comparing the public String fields against the two sets plus the three excluded constants would catch any drift more precisely. The test can also confirm that "all_teams" and "sys_cancel_tenant_cache_key" are not reported as setting keys.

Nothing else in the class needs to move. The existing per-field comments remain accurate, including the notes about the _forbid suffix and the separate remind and limit keys. The only comments that need touching are the header, the team-scope pair and the cancellation cache key, because those are the ones the registry now speaks about.

@@ -6,8 +6,19 @@
  * default_external_url and external_default_url. Several constant names also appear in
  * BasicCacheKey with different text, so the class a constant is imported from decides which key is
  * used.
+ *
+ * The class also keeps read-only sets of its config types and setting keys, so text coming from
+ * outside can be checked before it is used for a lookup. The team-scope keys and the tenant
+ * cancellation cache key are not settings and are left out. A new setting key must be added to the
+ * list at the end of the class as well as declared; loading the sets fails if two listed keys share
+ * the same text.
  */
 package com.zalmevel.basic.common.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 常量信息
@@ -16,7 +27,8 @@
 public class BasicConstant {
     /**
      * The private counterpart below shares the _teams ending and differs only in its leading word,
-     * so the two values never compare equal.
+     * so the two values never compare equal. Both name team scopes rather than settings, so neither
+     * is part of SETTING_KEYS.
      */
     public static final String DEFAULT_KEY = "all_teams";
     public static final String DEFAULT_KEY_PRIVATE = "pri_teams";
@@ -35,6 +47,21 @@
     public static final String BASIC_ADVICE_CONFIG_TYPE = "basic_advice_config";
 
     /**
+     * 全部配置类型（只读，按声明顺序）
+     */
+    public static final Set<String> CONFIG_TYPES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            BASIC_SYSTEM_CONFIG_TYPE,
+            BASIC_SAFETY_CONFIG_TYPE,
+            BASIC_ADVICE_CONFIG_TYPE)));
+
+    /**
+     * 判断是否为已知的配置类型
+     */
+    public static boolean isConfigType(String type) {
+        return CONFIG_TYPES.contains(type);
+    }
+
+    /**
      * 自定义域名密钥
      */
     public static final String BASIC_SYSTEM_CONFIG_CUSTOM_DOMAINS_KEY = "custom_domains_config";
@@ -175,6 +202,7 @@
 
     /**
      * 企业注销前缓存数据
+     * Holds cached data rather than a setting, so it is not part of SETTING_KEYS.
      */
     public static final String SYS_CANCEL_TENANT_CACHE_KEY = "sys_cancel_tenant_cache_key";
 
@@ -221,4 +249,75 @@
     public static final String SYS_INIT_PASSWORD_SET = "sys_init_password_set";
     //密码策略设置
     public static final String SYS_PASSWORD_POLICY_CHECK = "sys_password_policy_check";
+
+    /**
+     * 全部设置项键（只读，按声明顺序）。新增设置项时需同时加入此列表，重复的键值会导致类加载失败
+     */
+    public static final Set<String> SETTING_KEYS = buildSettingKeys(
+            BASIC_SYSTEM_CONFIG_CUSTOM_DOMAINS_KEY,
+            SYS_EXTERNAL_SAFETY_CHECK,
+            SYS_EXTERNAL_SAFETY_FORCE_CHECK,
+            EXTERNAL_SAFETY_CHECK,
+            FORBID_NORMAL_TENANT_CREATE_AND_JOIN,
+            ESB_LOGIN_CONFIG,
+            PASSWORD_RSA_PUBLIC_KEY,
+            PASSWORD_RSA_PUBLIC_KEY_ENCRYPTED,
+            PASSWORD_RSA_PRIVATE_KEY,
+            CUSTOM_DOMAIN_INTUNIFYAUTH_INTERCEPT,
+            ONLY_MAIN_TENANT_CREATE_JOIN_TENANT,
+            ONLY_MAIN_TENANT_CREATE_TENANT,
+            INTUNIFYAUTH_TENANT_AUTH,
+            DEFAULT_EXTERNAL_URL,
+            EB_QR_LOGIN_EXTERNAL_URL,
+            SYS_FRONT_LAYOUT_DEFAULT,
+            SYS_FORBID_SIGNUP,
+            SYS_NAVI_DELAY_TIME,
+            SYS_LOGIN_REDIRECT_PATH,
+            SYS_UKEY_LOGIN,
+            SYS_THIRD_BIND_TYPES,
+            SYS_CHANGE_PASSWORD_MQ_SEND,
+            SYS_USER_SKIP_ALL_CHECK,
+            SYS_FIND_PASSWORD_CODE_EXPIRE_TIME,
+            SYS_FIND_PASSWORD_SYNC_UNLOCK,
+            SYS_APP_LIMIT_UA,
+            SYS_DOMAIN_CHECK,
+            SYS_DEFAULT_LOGOUT_URL,
+            EXTERNAL_FORBID_TKS,
+            SYS_SPECIAL_PROJECT,
+            SYS_PASSWORD_REPEAT_USE,
+            SYS_WEAK_PASSWORD_SAVE_FORBID,
+            SYS_PASSWORD_CHANGE_REMIND,
+            SYS_FORCE_CHANGE_PASSWORD,
+            SYS_FORCE_BIND_MOBILE,
+            SYS_APP_MANAGE_REMIND,
+            SYS_INNER_USER_REMIND,
+            SYS_OUTER_USER_REMIND,
+            SYS_HRM_ACCOUNT_RULE_CHECK,
+            SYS_PAID_REMINDER_COPY,
+            SYS_FIND_PASSWORD_CODE_OBTAIN_LIMIT,
+            SYS_FIND_PASSWORD_CODE_ERROR_LIMIT,
+            SAFETY_INIT_AUXILIARY_CHECK,
+            SYS_PASSWORD_EXPLOSION_LIMIT,
+            ADVICE_DEFAULT_AUTH_NUM,
+            SYS_NAVIGATION_GUIDE,
+            SYS_COMMON_COMPONENT_VERIFICATION_SET,
+            SYS_INIT_PASSWORD_SET,
+            SYS_PASSWORD_POLICY_CHECK);
+
+    /**
+     * 判断是否为已知的设置项键
+     */
+    public static boolean isSettingKey(String key) {
+        return SETTING_KEYS.contains(key);
+    }
+
+    private static Set<String> buildSettingKeys(String... keys) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String key : keys) {
+            if (!result.add(key)) {
+                throw new IllegalStateException("duplicate setting key: " + key);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
 }
